The writer always starts from its own new builder with a capacity of 4. A caller that knows it will write a large document still pays for the builder growing and copying its contents many times. A caller that already has a StringBuilder, for example one holding a prefix, has to copy the writer's text into it afterwards. Callers should be able to choose the starting capacity or to have the writer append straight into a builder they pass in. Creating the writer with no arguments must behave exactly as it does today.

Today the class declares a public final `builder` field with the initializer `new StringBuilder(4)`. There is no explicit constructor, so the only way to create the writer is the implicit no-argument one, and every instance owns a fresh builder of capacity 4. The header comment states this as a fixed fact: the text is built "starting at capacity 4". Nothing lets a caller influence the builder.

That fixed start causes two problems. First, a capacity of 4 suits short strings, but a serializer writing tens of kilobytes into this writer makes the builder grow over and over, copying everything it holds at each step. The caller usually knows the rough size in advance, and StringBuilder itself accepts an initial capacity, so the writer should simply pass that choice through. Second, code that already builds text in its own StringBuilder cannot hand it to an API that wants a Writer without going through a second buffer. It has to write into this writer, call toString, and append the result to its builder. That is an extra copy of the whole text, plus an intermediate String.

The fix is constructors. I keep an explicit public no-argument constructor, because removing the implicit one would break every existing `new StringBuilderWriter()`. It delegates to a capacity constructor with the same default of 4, now held in a private constant so the number appears once. The capacity constructor creates a new builder of that size. A third constructor takes an existing StringBuilder and uses it as the `builder` field directly, so anything written lands in the caller's object.

The field stays `public final StringBuilder builder`. It just loses its initializer, and each constructor assigns it. Its name and type do not change, so code that reads `writer.builder` keeps working. Since the field is final, Java checks that every constructor path assigns it exactly once, which the delegating no-argument constructor satisfies through `this(...)`.

I considered taking an arbitrary Appendable or CharSequence instead of a StringBuilder. That would turn the class into something else: the field type is StringBuilder, and the write methods use StringBuilder-specific overloads such as `append(char[], int, int)`. Keeping the parameter as StringBuilder keeps the class doing the one job it has now.

Two edge cases matter. A negative capacity would make `new StringBuilder(capacityIn)` throw NegativeArraySizeException, which tells the caller little. I check for it and throw IllegalArgumentException naming the bad value, so the error points at the argument. A null builder is the other case. The class already treats null as "nothing to do" in `write(String)` and `write(char[], int, int)` rather than failing, so I follow that style: a null builder falls back to a new builder with the default capacity. The literal `null` does not make the call ambiguous, because null cannot bind to the `int` overload, so `new StringBuilderWriter(null)` resolves to the StringBuilder constructor.

Some text now has to change so it does not mislead. The header comment no longer holds as written, because capacity 4 is only the default and the writer may append to a caller's builder. The field's doc says all text "ends up here in order". With a wrapped builder, that text comes after whatever the builder already held. The `toString` doc says it returns the builder's contents, and with a wrapped builder that includes the earlier prefix, which is worth stating. `close` clears nothing, which matters now: a caller who passed its builder in may close the writer and keep using the builder, and the text stays. I add that sentence to the close doc.

Here are two examples. With a caller's builder holding "id=", the present code gives no way to target it. The caller writes "42" into a separate writer and appends `toString()` afterwards. With the new constructor, `new StringBuilderWriter(sb)` followed by `write("42")` leaves `sb` holding "id=42", and the writer's `toString()` returns "id=42" too, because both see the same object. For capacity, `new StringBuilderWriter(8192)` starts with a builder of capacity 8192, so writing 5000 characters causes no growth at all. Today that builder starts at 4 and grows repeatedly before reaching that length. `new StringBuilderWriter()` still yields an empty builder of capacity 4, exactly as before.

Serialization needs a quick check. The class implements Serializable, but Writer does not, so on deserialization Writer's no-argument constructor runs and the `builder` field is restored from the stream like any final field. Moving the initializer into constructors does not change what is written to the stream. The field name and type are the same, but the class declares no serialVersionUID, and the default one is computed partly from the non-private constructors, so adding two constructors changes it and the serialized form will not stay compatible. This still has to be checked against any stored data that relies on it.

Tests should pin down several points. The no-argument writer starts empty with capacity 4. The capacity constructor's builder reports the requested capacity, and a negative value throws IllegalArgumentException with the value in the message. The builder constructor makes `writer.builder` the very same object that was passed in, and text written afterwards follows any prefix. Passing null gives a working empty writer. Closing a writer over a caller's builder leaves that builder's content untouched and still writable.

@@ -1,6 +1,8 @@
 /*
- * A Writer that builds its text in an in-memory StringBuilder, starting at capacity 4, with no
- * lock. toString returns everything written so far. There is nothing to release, so flush and
+ * A Writer that builds its text in an in-memory StringBuilder, with no lock. By default the
+ * builder is new and starts at capacity 4; a caller may instead choose the starting capacity or
+ * pass in an existing StringBuilder to append to. toString returns everything the builder holds,
+ * including any text it held before it was passed in. There is nothing to release, so flush and
  * close do nothing and writing may continue after close. The write(int) and write(char[]) calls
  * inherited from Writer reach write(char[], int, int).
  */
@@ -11,9 +13,40 @@
 
 public final class StringBuilderWriter extends Writer implements Serializable {
     /**
-     * All text written or appended ends up here in order.
+     * The capacity a new builder starts with when none is given.
      */
-    public final StringBuilder builder = new StringBuilder(4);
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * All text written or appended ends up here in order, after any text the builder already
+     * held when it was passed in.
+     */
+    public final StringBuilder builder;
+
+    /**<p>Create a writer over a new {@link StringBuilder} with the default capacity.</p>
+     */
+    public StringBuilderWriter() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**<p>Create a writer over a new {@link StringBuilder} with the given capacity.</p>
+     * @param capacityIn The initial capacity of the builder
+     * @throws IllegalArgumentException If the capacity is negative
+     */
+    public StringBuilderWriter(int capacityIn) {
+        if (capacityIn < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacityIn);
+        }
+        this.builder = new StringBuilder(capacityIn);
+    }
+
+    /**<p>Create a writer that appends to an existing {@link StringBuilder}.</p>
+     * @param builderIn The builder to append to, or null for a new builder with the default capacity
+     */
+    public StringBuilderWriter(StringBuilder builderIn) {
+        // A null builder is not an error: like a null write, it falls back to doing the ordinary thing.
+        this.builder = builderIn != null ? builderIn : new StringBuilder(DEFAULT_CAPACITY);
+    }
 
     /**<p>Append a single character to this Writer.</p>
      * @param value The character to append
@@ -48,7 +81,7 @@
     }
 
     /**<p>Closing a {@code StringBuilderWriter} has no effect. The methods in this class can be called after the stream has been closed without generating
-     * an {@code IOException}.</p>
+     * an {@code IOException}. The builder is not cleared, so a builder passed in keeps all text written to it.</p>
      */
     @Override
     public final void close() {
@@ -85,7 +118,7 @@
         }
     }
 
-    /**<p>Return the builder's contents as a string.</p>
+    /**<p>Return the builder's contents as a string, including any text the builder held before it was passed in.</p>
      */
     @Override
     public final String toString() {
